The video platform view is created and disposed every time the drive screen is opened and closed, so its factory is a hot path for the activity. The tests create and dispose only two views once. A per-view leak would go unnoticed: a root left in the window, or a microphone handler kept past its view, grows with each visit and slows every later layout pass. The tests should drive many creation and disposal cycles, both one view at a time and with many alive at once. Each cycle should leave the window and channel as they were.

The existing placeholder test creates view 7 with an unknown image_device_type, creates view 8, disposes 7 and then 8. Along the way it checks that 7's root is emptied and detached. It also checks that the rc_drive_microphone handler belongs to the newest view until that view is disposed. That pins down one round trip. It says nothing about what the factory does when it runs over and over, and on a drive screen that is opened and closed repeatedly, it does.

The costs I care about on that path all grow per view. A root that stays in its parent container keeps a whole subtree in the window, and layout and draw then walk it on every frame. A microphone handler that outlives its view keeps a reference to that view and its context. A registration that builds up per view would also make every later channel call pay for stale state. None of these show up after a single create and dispose. Some only show up when several views overlap and are torn down in an order other than newest first.

So I want one more test that churns the factory and checks after each step that the activity is back where it started. To measure "where it started" without knowing how the activity lays out its window, I take the parent of the first root after creation. The count of that parent's children, minus one, is the baseline. Disposal is already known to detach the root, so after disposing the probe view the parent must have exactly that baseline again. Every later cycle must return to it too. I only assume that the first root's parent is the container to watch. I do not assume every later root lands in the same container, so the per-cycle check compares the count after disposal, not during.

The first phase runs one view at a time: CHURN_CYCLES views with ids from 101 upward. Each is created, checked to sit under the decor view and answered with UNSUPPORTED_MIC, then disposed. After each disposal the root must be empty and detached, the host must be back at the baseline, and setMicrophoneEnabled must come back notImplemented. That last check matches the behaviour the first test already shows after disposing the only remaining view. The second phase keeps CHURN_CYCLES views alive at once with ids from 1000, then disposes them oldest first. By the rule the first test shows for 7 and 8, the newest view keeps the handler. Every disposal but the last must therefore still answer UNSUPPORTED_MIC, and only the final disposal may turn the call into notImplemented and bring the host back to the baseline.

For example, with CHURN_CYCLES at 50, the second phase disposes ids 1000 through 1048 while 1049 is alive. Each of those 49 calls must answer with the error code UNSUPPORTED_MIC. Disposing 1049 must then yield notImplemented. If disposal of an older view cleared the shared handler, the call after disposing 1000 would already be notImplemented and the test would fail there. In the first phase, if disposal forgot to remove the root from its parent, the host count after disposing 101 would be baseline plus one, not baseline.

I pick 50 cycles as a named constant. That is enough to expose anything that builds up per view, and still cheap under Robolectric, since each placeholder view is only a couple of text views. A timing assertion would be flaky on shared machines and would say little about leaks, so I check state, which is deterministic.

The new test needs the same placeholder parameters and the same enabled map as the first test. Rather than copying the four-line map and the two-line map again, I add two small static helpers, placeholderParams taking the serial and micEnabled. The first test then uses them for its parameters and its enabled map. Both build exactly the maps the first test built before, with the keys image_device_type "9", vehicle_name "" and image_device_serial set to the given serial, and enabled set to true. Its assertions, including the "未知图传类型: 9\nSN9" text, are therefore unchanged.

I also sharpen the first test. It records its own host and baseline right after creating view 7 and checks, after disposing view 8, that the host is back at the baseline. Until now it only checked that 7's root was detached and never that 8's root actually left the window.

The new test uses ArrayList and List to keep the roots from the overlapping phase, so it can check each one is detached after its own disposal. Both need imports. Nothing else changes: the navigation test, the field setup and every existing assertion stay as they are. The header comment gains a sentence about the churn test, so it still describes what the class covers.

A few edge cases need care. Ids from the probe, from the first phase and from the second phase never overlap (100, 101 to 150, 1000 to 1049), so no creation reuses a live id. The probe is disposed before the loop, so the first phase starts from a state with no views. Each test gets a fresh activity and Dart executor, so handler state from the first test cannot leak into this one.

@@ -3,7 +3,8 @@
  * unrecognised image_device_type gets a placeholder. The tests follow how the rc_drive_microphone
  * handler belongs to the view that set it, across the creation and disposal of two views. They
  * also check that the navigation channel's openFunSdkDrive call starts FunSdkDriveActivity with
- * the Dart arguments as intent extras.
+ * the Dart arguments as intent extras. A churn test runs many creation and disposal cycles, one
+ * view at a time and many at once, and checks that each leaves no view or handler behind.
  */
 package com.torridex.app;
 
@@ -21,7 +22,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,14 +41,30 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 
-    @Test
-    public void unknownTypeShowsPlaceholderAndDisposeRemovesViews() {
+    /** Views per churn phase; enough to expose anything that builds up per view. */
+    private static final int CHURN_CYCLES = 50;
+
+    private static Map<String, Object> placeholderParams(String serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("image_device_type", "9");
         params.put("vehicle_name", "");
-        params.put("image_device_serial", "SN9");
+        params.put("image_device_serial", serial);
+        return params;
+    }
+
+    private static Map<String, Object> micEnabled() {
+        Map<String, Object> on = new HashMap<>();
+        on.put("enabled", true);
+        return on;
+    }
+
+    @Test
+    public void unknownTypeShowsPlaceholderAndDisposeRemovesViews() {
+        Map<String, Object> params = placeholderParams("SN9");
         PlatformView view = activity.createPlatformView("rc_drive_video_view", 7, params);
         ViewGroup root = (ViewGroup) view.getView();
+        ViewGroup host = (ViewGroup) root.getParent();
+        int baseline = host.getChildCount() - 1;
         // The view sits inside the activity window rather than being left detached.
         assertSame(activity.getWindow().getDecorView(), root.getRootView());
         ViewGroup placeholder = (ViewGroup) root.getChildAt(0);
@@ -53,8 +72,7 @@
         assertEquals("未知图传类型: 9\nSN9", ((TextView) placeholder.getChildAt(1)).getText().toString());
         // The shared messenger is the same executor that the test calls through.
         assertSame(dart, MainActivity.getSharedMessenger());
-        Map<String, Object> on = new HashMap<>();
-        on.put("enabled", true);
+        Map<String, Object> on = micEnabled();
         assertEquals("UNSUPPORTED_MIC", dart.invokeNative("rc_drive_microphone", "setMicrophoneEnabled", on).errorCode);
         // mute is left unhandled; only setMicrophoneEnabled answers.
         assertTrue(dart.invokeNative("rc_drive_microphone", "mute", on).notImplemented);
@@ -69,6 +87,47 @@
         // the newer view keeps its microphone handler until it is disposed itself
         assertEquals("UNSUPPORTED_MIC", dart.invokeNative("rc_drive_microphone", "setMicrophoneEnabled", on).errorCode);
         activity.disposePlatformView(8);
+        assertTrue(dart.invokeNative("rc_drive_microphone", "setMicrophoneEnabled", on).notImplemented);
+        // With both views gone the window holds no more children than before view 7.
+        assertEquals(baseline, host.getChildCount());
+    }
+
+    @Test
+    public void repeatedCreateAndDisposeLeavesNoViewsOrHandlersBehind() {
+        Map<String, Object> params = placeholderParams("SN9");
+        Map<String, Object> on = micEnabled();
+        ViewGroup probe = (ViewGroup) activity.createPlatformView("rc_drive_video_view", 100, params).getView();
+        ViewGroup host = (ViewGroup) probe.getParent();
+        int baseline = host.getChildCount() - 1;
+        activity.disposePlatformView(100);
+        assertEquals(baseline, host.getChildCount());
+
+        // One view at a time, as when the drive screen is opened and closed again and again.
+        for (int id = 101; id <= 100 + CHURN_CYCLES; id++) {
+            ViewGroup root = (ViewGroup) activity.createPlatformView("rc_drive_video_view", id, params).getView();
+            assertSame(activity.getWindow().getDecorView(), root.getRootView());
+            assertEquals("UNSUPPORTED_MIC", dart.invokeNative("rc_drive_microphone", "setMicrophoneEnabled", on).errorCode);
+            activity.disposePlatformView(id);
+            assertEquals(0, root.getChildCount());
+            assertNull(root.getParent());
+            assertEquals(baseline, host.getChildCount());
+            assertTrue(dart.invokeNative("rc_drive_microphone", "setMicrophoneEnabled", on).notImplemented);
+        }
+
+        // Many views alive at once, disposed oldest first: only the newest view's disposal drops
+        // the microphone handler.
+        List<ViewGroup> roots = new ArrayList<>();
+        for (int id = 1000; id < 1000 + CHURN_CYCLES; id++) {
+            roots.add((ViewGroup) activity.createPlatformView("rc_drive_video_view", id, params).getView());
+        }
+        for (int i = 0; i < CHURN_CYCLES - 1; i++) {
+            activity.disposePlatformView(1000 + i);
+            assertNull(roots.get(i).getParent());
+            assertEquals("UNSUPPORTED_MIC", dart.invokeNative("rc_drive_microphone", "setMicrophoneEnabled", on).errorCode);
+        }
+        activity.disposePlatformView(1000 + CHURN_CYCLES - 1);
+        assertNull(roots.get(CHURN_CYCLES - 1).getParent());
+        assertEquals(baseline, host.getChildCount());
         assertTrue(dart.invokeNative("rc_drive_microphone", "setMicrophoneEnabled", on).notImplemented);
     }
 
